The volume manager can only follow the music stream. Code that plays sound on another stream, such as alarm or voice call, has no way to learn that stream's volume from it.

Let a caller choose the stream when creating the manager, and change it later on the same instance. After a change, the volume should be reread, and the listener called only if the new number differs from the last known one. Once the manager is released, changing the stream must not start a new read. Existing two-argument construction, including from Java, must keep following music.

The class ties itself to one stream in two places. The init block takes the starting value from audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), and getVolumeFromManager passes the same constant on every later read. The constructor accepts only a context and a listener, so a caller has no way to ask for anything else. Nothing else in the read and compare logic depends on music: it fetches a number, compares it with volume and reports a difference.

A concrete case shows the gap. Suppose the music volume is 7 and the user moves the alarm volume from 4 to 5. Under the present lines, a reread triggered at that moment asks for the music stream, gets 7, finds that volume is already 7 and stays silent. That is right for a music tracker, but a component that plays on the alarm stream never hears about the 5. If the alarm stream is tracked instead, volume starts at 4, the reread returns 5 and the listener receives 5.

I add the stream as a third constructor parameter that defaults to AudioManager.STREAM_MUSIC. The entertainment video feed fragment is Java code that constructs the manager with a context and a listener, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, which generates exactly that signature. The fragment then compiles as it does now and still follows music, because the omitted argument takes the default.

Choosing a stream only at construction would force a component that moves between streams to release one manager and build another. A mutable streamType property fits better, because updateVolumeAndNotifyIfChanged already does what a switch needs: it reads, compares, stores and notifies on the main thread. The setter stores the new stream and starts that function. With music at 7 stored and the alarm stream at 4, assigning STREAM_ALARM leads to one call with 4. If the alarm stream is also at 7, the number is unchanged and no call is made. Assigning the stream that is already tracked returns early and starts nothing.

I leave the Listener interface alone. An extra callback for stream switches would be tempting, but the fragment implements Listener in Java, and a new Kotlin interface method could force that class to implement it, depending on how default methods are compiled. The existing callback already carries the only thing that changes for the listener, which is the volume. I also considered ignoring broadcasts that belong to other streams, but rereading and comparing already discards those, so a filter would add risk without changing what the listener should see.

Threading needs some care. The setter probably runs on the main thread, while reads happen in a coroutine on Dispatchers.IO, so the property is @Volatile and a read always sees the latest stream. The field is written before the reread is launched, and the reread takes volumeMutex like every other one. If a music read is already in progress when the switch happens, the listener may first receive the music value, but the read started by the switch waits for the mutex and then corrects it. For instance, a music change to 6 followed by a switch to an alarm stream at 4 can deliver 6 and then 4. The last value delivered belongs to the selected stream.

Because the reread is asynchronous, volume keeps the old stream's number for a short time after the assignment. Reading the audio service inside the setter would close that gap, but it would write volume outside the mutex and break the rule stated in its comment. I prefer to keep the rule and describe the delay in that comment. The setter can also be used from inside onStreamVolumeChanged: that callback runs while the mutex is held, but the setter only launches a coroutine and does not wait for the lock, so there is no deadlock.

Release needs a small addition. It unregisters the receiver, but a setter that starts its own read would bypass that and could still call the listener afterwards. I cannot use receiver being null as the signal, since release leaves the field set. A separate released flag states the intent clearly: after release the new stream is stored, but no read follows.

A bad stream value behaves differently at the two entry points. The read in init is not guarded, so an exception from the audio service still reaches whoever constructs the manager. A read after a switch goes through getVolumeFromManager, whose catch returns 0. I keep both behaviours as they are, because the allowed values are the AudioManager constants and the property comment says so.

Tests should pin down that the two-argument constructor reads the music stream, and that a manager created for the alarm stream reports an alarm change from 4 to 5 once. They should also cover a switch to a stream with a different volume, a switch to one with an equal volume, an assignment of the current stream, and a switch after release, where only the first of these may call the listener.

@@ -1,9 +1,10 @@
 /*
- * Tracks the music stream volume and reports changes to a listener on the main thread.
+ * Tracks the volume of one audio stream, the music stream by default, and reports changes to a
+ * listener on the main thread.
  * Construction reads the starting volume and registers a receiver for volume-change broadcasts on
- * the application context. Each broadcast launches an IO coroutine that rereads the volume under a
- * mutex and calls the listener only when it differs from the stored value. release unregisters the
- * receiver and is needed to stop updates.
+ * the application context. Each broadcast, and each switch to another stream, launches an IO
+ * coroutine that rereads the volume under a mutex and calls the listener only when it differs from
+ * the stored value. release unregisters the receiver and is needed to stop updates.
  */
 package com.miui.entertain.videofeed.voicecomponent
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class StreamVolumeManagerKt(context: Context, private val listener: Listener) {
+class StreamVolumeManagerKt @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener,
+    streamType: Int = AudioManager.STREAM_MUSIC,
+) {
     private val applicationContext: Context
     private val audioManager: AudioManager
 
@@ -29,7 +34,29 @@
     private val volumeMutex = Mutex()
 
     /**
-     * Last known volume; this class writes it only in init and inside volumeMutex.
+     * Set by release, so that a later stream switch does not start a new read.
+     */
+    @Volatile
+    private var released = false
+
+    /**
+     * The tracked stream, one of the AudioManager.STREAM_ constants. Assigning a different stream
+     * rereads the volume in the background and calls the listener if the number differs from the
+     * stored one. After release the new value is only stored. Volatile because IO threads read it.
+     */
+    @Volatile
+    var streamType: Int = streamType
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!released) {
+                updateVolumeAndNotifyIfChanged()
+            }
+        }
+
+    /**
+     * Last known volume; this class writes it only in init and inside volumeMutex. After a switch
+     * of streamType it keeps the old stream's value until the reread finishes.
      */
     var volume: Int
 
@@ -44,7 +71,7 @@
      */
     private fun getVolumeFromManager(): Int {
         return try {
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            audioManager.getStreamVolume(streamType)
         } catch (e: Exception) {
             0
         }
@@ -52,8 +79,8 @@
 
     private fun updateVolumeAndNotifyIfChanged() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Serialises overlapping broadcasts so two reads can't both see the old value and
-            // notify twice for one change.
+            // Serialises overlapping broadcasts and stream switches so two reads can't both see
+            // the old value and notify twice for one change.
             volumeMutex.withLock {
                 val newVolume = getVolumeFromManager()
                 if (volume != newVolume) {
@@ -65,6 +92,7 @@
     }
 
     fun release() {
+        released = true
         if (receiver != null) {
             try {
                 applicationContext.unregisterReceiver(receiver)
@@ -83,7 +111,7 @@
     init {
         applicationContext = context.applicationContext
         audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        volume = audioManager.getStreamVolume(streamType)
         val receiver = VolumeChangeReceiver()
         val filter = IntentFilter()
         filter.addAction("android.media.VOLUME_CHANGED_ACTION")
